The data set screen tests only follow the paths that end in a save or an error message. No test checks what happens when a user backs out: closing a form, cancelling a dialog, or declining a question. Today an unsaved upload, a dropped cell edit, a cancelled metadata change, a closed removal question or a declined overwrite could still reach storage and nothing would catch it. These are the paths people take when they change their minds, so a silent write there is real data loss. The suite should pin down that backing out leaves the stored data as it was.

Most tests in this class end with a confirming action. `dataSetIsCreatedWithItems` ends by clicking Save twice. `editKeepsVersionsAndHistoryAndRefusesStaleCopy` saves and then re-reads the service. `referencedDataSetIsNotRemoved` clicks Remove. `importCreatesAndOverwritesDataSets` clicks Overwrite. A few tests press Cancel or close a window, but only to tidy up before the next step. In the metadata test the Cancel after the failed save, and the close after the refused removal, are never followed by a check of what the services hold.

That leaves every "back out" path unguarded. The screens clearly have such paths. There is a Cancel in the item form and in the metadata dialog, a confirmation behind "Remove dataset", a question before an import overwrites an existing code, and the edit and new data set forms are windows that can simply be closed. The last test in the file already shows that closing a `Dialog` window runs its cancel action. So closing is a real user path, and not just a test convenience.

The risk is concrete. The edit form works on a copy of the data set, and the items table holds editable cells. An upload replaces the form's items before any Save. The metadata dialog has its own Save per attribute before the dialog's Save. In each case an intermediate step holds changed state. A regression that flushes that state on close or cancel would go unnoticed, because no test ever checks storage after backing out.

I want one group of tests with a single theme: after backing out, the services still hold what they held before. Each test sets up data through `DdmDataSetService`, signs on, drives the screen up to the point of no return, backs out, and then asserts against the service rather than the UI. That follows the header comment's own rule of checking "what the services have stored". It also avoids depending on how the UI repaints after a window closes.

I back out by closing the top window, not by clicking a guessed caption. Closing works the same for forms and dialogs, and the dialog test proves it runs the cancel action. I press "Cancel" only where the file already uses that caption: the item form after "Modify item", and the metadata dialog. The file writes `((Window) top()).close()` inline several times, so I add a small `closeTop()` helper for the new tests. I leave the existing inline calls alone.

Several of the new assertions compare the stored item codes. I add `storedItemCodes(String code)`, which wraps the service's key set in a `TreeSet`, so comparisons do not depend on map order. It compares equal to `Collections.singleton(...)` or to another set, because `Set.equals` ignores the implementation. This needs `java.util.Set` and `java.util.TreeSet` imports, placed after `java.util.List` to keep the import order.

The declined-overwrite case needs a zip with a spreadsheet entry. `importCreatesAndOverwritesDataSets` builds one inline with a `ZipOutputStream`. I add a static `archive(entryName, codes...)` beside `spreadsheet` that does the same thing and returns the bytes. I leave the existing import test as it is, because reworking its `zip.toByteArray()` calls adds nothing to this purpose.

The new data set form gets a test. It types DRAFT and adds item d1 through the item form's Save. It asserts that DRAFT does not exist yet, since the first Save only closes the item form. It then closes the data set form and asserts that DRAFT still does not exist and is not listed. This pins the comment in the creation test that "the first Save closes the item form and the second saves the data set" from the other side.

The edit form gets a test that changes the cell "one" to "two" and closes the window. Under a correct form the stored name stays "one" and the version stays 1.0. The edit test's own comment says a save raises the version from 1.0 to 2.0, so 1.0 is the version a fresh item has. A close that saved would give "two" and 2.0 instead. I do not reopen the form afterwards. The list's selection may still hold DS, so setting it again might not fire, and that would make the test brittle.

For metadata, I add an attribute "extra" of type NUMBER, save it in the attribute form, press Cancel in the metadata dialog, and then save the data set. I choose NUMBER for a name no item holds, so the attribute form's own validation cannot be what stops it. The stored metadata must have no "extra", and item a must still hold "many" under amount. The data set Save must also succeed, with no windows left.

For removal, I click "Remove dataset" on KEEP and close the question. KEEP must still exist and still be the only listed code. Then the same row's button must still remove KEEP when Remove is pressed, after which the list is empty. This second half makes sure that the closed question left no broken state behind. It relies on the list refreshing after a removal, which the referenced-removal test already shows.

For the spreadsheet, I upload x1 and x2 into DS, whose only stored item is old, and close the form. With the current rules the stored codes stay {old}. If the upload wrote through, they would be {x1, x2}, as the spreadsheet test shows they are after Save. I do not assert on the stored file, because I cannot tell what the file service returns for a code that has none.

For import, I store IMPORTED with only i1 and note its `lastUpdated`. I upload an archive whose entry gives i1 and i2, check that the question names IMPORTED, and close it. The stored codes must remain {i1}, and `lastUpdated` must equal the value noted before. Pressing Overwrite would give {i1, i2} and a new timestamp, as the existing test asserts. For the item form, I change a's code to c, press Cancel, and check that the form's item codes are {a, b}. I then save and expect the stored codes {a, b}, not the {b, c} that the code-change test gets with Save.

I also extend the class comment with one sentence, so it says that the back-out tests compare what the services hold before and after. No existing check is touched or loosened, and no helper's behaviour changes, so the current tests run as before.

@@ -5,7 +5,8 @@
  * message shown and what the services have stored. The helpers find the data set list, the tables
  * of top() and rows by code; they fail with NoSuchElementException when a code is absent. Several
  * tests depend on component order, such as the first text field being the filter or code field and
- * the fifth being the item filter.
+ * the fifth being the item filter. The tests that close a window or press Cancel instead of saving
+ * check that the services still hold exactly what they held before the user backed out.
  */
 package kz.mellavia.ui;
 
@@ -31,6 +32,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -130,6 +133,21 @@
      */
     private List<AbstractTextField> fields() {
         return find(top(), AbstractTextField.class);
+    }
+
+    /**
+     * The item codes the service holds for the data set, sorted, so a test compares what was
+     * stored rather than what the form shows.
+     */
+    private Set<String> storedItemCodes(String code) {
+        return new TreeSet<>(dataSets.getDataSet(code).getItems().keySet());
+    }
+
+    /**
+     * Closes the window on top as its close button does; a dialog runs its cancel action then.
+     */
+    private void closeTop() {
+        ((Window) top()).close();
     }
 
     /**
@@ -151,6 +169,19 @@
         }
     }
 
+    /**
+     * Builds a zip with one entry of the given name that holds spreadsheet(codes), as the import
+     * takes it.
+     */
+    private static byte[] archive(String entryName, String... codes) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(spreadsheet(codes));
+        }
+        return zip.toByteArray();
+    }
+
     @Test
     public void listIsNewestFirstAndFiltered() throws InterruptedException {
         DdmDataSet older = dataSet("OLDER");
@@ -207,6 +238,22 @@
         assertEquals("Новый", stored.getRuName());
         assertEquals(Collections.singleton("n1"), stored.getItems().keySet());
         assertTrue(listedCodes().contains("NEW"));
+    }
+
+    @Test
+    public void closedNewDataSetFormStoresNothing() {
+        signOn();
+        click("Add new dataset");
+        fields().get(0).setValue("DRAFT");
+        click("Add");
+        fields().get(0).setValue("d1");
+        // The item form's Save only closes the item form; it must not store the data set.
+        click("Save");
+        assertFalse(dataSets.isDataSetExists("DRAFT"));
+        // Closing the data set form instead of saving it leaves nothing behind.
+        closeTop();
+        assertFalse(dataSets.isDataSetExists("DRAFT"));
+        assertFalse(listedCodes().contains("DRAFT"));
     }
 
     @Test
@@ -258,6 +305,18 @@
     }
 
     @Test
+    public void closedEditFormKeepsStoredValuesAndVersion() {
+        dataSets.saveDataSet(dataSet("DS", item("a", "name", "one")));
+        signOn();
+        open("DS");
+        cell("one").setValue("two");
+        // Closing the form drops the edited cell; with no save the version stays at 1.0 too.
+        closeTop();
+        assertEquals("one", dataSets.getDataSet("DS").getItems().get("a").get("name"));
+        assertEquals(1.0, dataSets.getDataSet("DS").getItems().get("a").getVersion(), 0);
+    }
+
+    @Test
     public void metadataRefusesBrokenItemsAndOffersReferencedCodes() {
         dataSets.saveDataSet(dataSet("TARGET", item("t1"), item("t2")));
         dataSets.saveDataSet(dataSet("DS", item("a", "amount", "many")));
@@ -289,6 +348,26 @@
         click("Add");
         ComboBox codes = find(top(), ComboBox.class).get(0);
         assertEquals(Arrays.asList("t1", "t2"), new java.util.ArrayList<>(codes.getItemIds()));
+    }
+
+    @Test
+    public void cancelledMetadataDialogLeavesAttributesAsStored() {
+        dataSets.saveDataSet(dataSet("DS", item("a", "amount", "many")));
+        signOn();
+        open("DS");
+        click("Metadata");
+        click("Add");
+        // No item holds extra, so the attribute form itself has nothing to refuse.
+        fields().get(0).setValue("extra");
+        find(top(), ComboBox.class).get(0).setValue(DdmMetadataType.NUMBER);
+        // The first Save closes the attribute form; Cancel then leaves the metadata dialog
+        // without applying the new attribute, and the last Save stores the data set.
+        click("Save");
+        click("Cancel");
+        click("Save");
+        assertTrue(message(), ui.getWindows().isEmpty());
+        assertFalse(dataSets.getDataSet("DS").getMetadata().getAttributes().stream().anyMatch(a -> "extra".equals(a.getName())));
+        assertEquals("many", dataSets.getDataSet("DS").getItems().get("a").get("amount"));
     }
 
     @Test
@@ -342,6 +421,23 @@
     }
 
     @Test
+    public void closedRemovalQuestionKeepsDataSet() {
+        dataSets.saveDataSet(dataSet("KEEP", item("k")));
+        signOn();
+        removeButton("KEEP").click();
+        // Closing the question runs its cancel action, which must not remove anything.
+        closeTop();
+        assertTrue(ui.getWindows().isEmpty());
+        assertTrue(dataSets.isDataSetExists("KEEP"));
+        assertEquals(Collections.singletonList("KEEP"), listedCodes());
+        // The row's button still works afterwards and removes the data set once confirmed.
+        removeButton("KEEP").click();
+        click("Remove");
+        assertFalse(dataSets.isDataSetExists("KEEP"));
+        assertTrue(listedCodes().isEmpty());
+    }
+
+    @Test
     public void spreadsheetReplacesItemsAndIsStoredOnSave() throws IOException {
         DdmDataSetFileService files = context.getBean(DdmDataSetFileService.class);
         dataSets.saveDataSet(dataSet("DS", item("old")));
@@ -372,6 +468,18 @@
         // Saving again now warns that the stored file will be lost.
         click("Save");
         assertEquals("The original imported file will be lost. Are you sure you want to save data set?", message());
+    }
+
+    @Test
+    public void uploadIsDroppedWhenTheFormClosesUnsaved() throws IOException {
+        dataSets.saveDataSet(dataSet("DS", item("old")));
+        signOn();
+        open("DS");
+        Upload upload = find(top(), Upload.class).get(0);
+        // The upload replaces the items in the form only; closing the form keeps item old stored.
+        upload(upload, "mine.xlsx", spreadsheet("x1", "x2"));
+        closeTop();
+        assertEquals(Collections.singleton("old"), storedItemCodes("DS"));
     }
 
     @Test
@@ -450,6 +558,21 @@
     }
 
     @Test
+    public void closedOverwriteQuestionKeepsStoredDataSet() throws IOException {
+        dataSets.saveDataSet(dataSet("IMPORTED", item("i1")));
+        Date before = dataSets.getDataSet("IMPORTED").getLastUpdated();
+        signOn();
+        button(ui, "Import").click();
+        upload(find(top(), Upload.class).get(0), "dump.zip", archive("IMPORTED.xlsx", "i1", "i2"));
+        assertTrue(message(), message().contains("IMPORTED"));
+        // Closing the question instead of pressing Overwrite leaves the stored set and its
+        // timestamp as they were.
+        closeTop();
+        assertEquals(Collections.singleton("i1"), storedItemCodes("IMPORTED"));
+        assertEquals(before, dataSets.getDataSet("IMPORTED").getLastUpdated());
+    }
+
+    @Test
     public void filtersTakeTextThatIsNoRegularExpression() {
         dataSets.saveDataSet(dataSet("A(1)", item("x[1]", "name", "ex"), item("y", "name", "why")));
         dataSets.saveDataSet(dataSet("B"));
@@ -478,6 +601,21 @@
         click("Save");
         assertTrue(message(), ui.getWindows().isEmpty());
         assertEquals(new java.util.HashSet<>(Arrays.asList("b", "c")), dataSets.getDataSet("DS").getItems().keySet());
+    }
+
+    @Test
+    public void cancelledItemFormKeepsTheOldCode() {
+        dataSets.saveDataSet(dataSet("DS", item("a"), item("b")));
+        signOn();
+        open("DS");
+        button(itemActions("a"), "Modify item").click();
+        fields().get(0).setValue("c");
+        // Cancel drops the new code, so the form still lists a and b and saves them as before.
+        click("Cancel");
+        assertEquals(new TreeSet<>(Arrays.asList("a", "b")), new TreeSet<>(itemCodes()));
+        click("Save");
+        assertTrue(message(), ui.getWindows().isEmpty());
+        assertEquals(new TreeSet<>(Arrays.asList("a", "b")), storedItemCodes("DS"));
     }
 
     @Test
